The two-text row binding assumes the view it is given has exactly the expected shape. If the root of the row is not a bound ConstraintLayout, construction fails with a bare NullPointerException or ClassCastException that does not say what is wrong. If the name or status text view is missing, the binding is built with null text views and only breaks later, far from the cause. The binding should reject such a view as soon as it is built, with a message that names the missing or wrong view. The separator may still be absent, as it is today.

The public constructor hands the view to ViewDataBinding.mapBindings with a size of 4 and the viewIds table. It passes the resulting array to the private constructor, which immediately casts slots 2, 3 and 1 into the superclass call and then casts slot 0 to ConstraintLayout. Nothing checks those slots. mapBindings leaves a slot null when it finds no matching view, so the shape of the array depends entirely on what layout the view came from.

That gives three failure modes, and they behave very differently. If the name or status text view is missing, slot 2 or 3 is null. Casting null succeeds, so DualTextBinding receives a null text view and the constructor finishes normally. Whatever later sets text on that row probably fails with a NullPointerException far from where the wrong view came in. If the root is not bound, slot 0 is null and the constructor dies on rootLayout.setTag(null) with an unexplained NullPointerException. If the root is bound but is some other ViewGroup, the ConstraintLayout cast throws a ClassCastException. In the last two cases the superclass constructor has already run on a half-valid array.

What I want is one clear rejection, raised before anything is handed to the superclass. Because super(...) has to be the first statement of the private constructor, the check cannot live there. It belongs where the array is produced. I will move the mapBindings call into a private static helper that maps the bindings, checks them, and returns the same array. The public constructor will call that helper instead of calling mapBindings directly. The private constructor and its casts stay as they are. The difference is that by the time they run, the casts on slots 0, 2 and 3 can no longer fail or yield null.

I considered tolerating a missing root by falling back to the passed view when it is a ConstraintLayout. I am not doing that. The root is probably only bound when the layout carries its binding tag, and guessing would mask a view that came from the wrong layout. The task is to make bad input fail loudly, not to make it half-work. I also leave slot 1 alone. The separator is cast to plain View, which any object in that slot already is, and a null separator is accepted today. Rejecting it would break any row layout that has no separator, and nothing in this class needs it to exist.

The checks are instanceof tests, so one test covers both null and the wrong type. Slot 0 must be a ConstraintLayout. Slots 2 and 3 must be androidx.appcompat.widget.AppCompatTextView, the same fully qualified type the superclass call already casts to. I keep the fully qualified name rather than adding an import, to match the existing casts. The two text-view checks share a small helper that takes the slot and the resource id. The exception then names the view through view.getResources().getResourceEntryName(id), giving "nameTextView" or "statusTextView" instead of a slot number. Those ids come from R, so the lookup should always resolve. IllegalArgumentException fits because the problem is the argument view, not the state of the binding.

Two examples. Take a view whose layout has a bound ConstraintLayout root and a nameTextView but no statusTextView. Today bindings[3] is null, the constructor succeeds, and the failure happens later when the status text is used. After the change, construction throws IllegalArgumentException with "View statusTextView is missing or not an AppCompatTextView in " followed by the view. Now take a view whose root is a bound LinearLayout. Today the super call succeeds and the ClassCastException comes from the rootLayout assignment. After the change, the helper throws "Root view is not a bound ConstraintLayout: " plus the view, before the superclass sees anything.

For a well-formed row nothing changes. The array is the same object mapBindings returned, the casts and tags proceed as before, and the dirty-flag handling is untouched. The mapper creates the binding with new ListItemBinding2(component, view), presumably only for views inflated from this row layout, so that call keeps compiling and keeps getting a working binding.

Some comments need updating. The class header should say that views of the wrong shape are rejected at construction. The viewIds comment should say which slots are required and that slot 1 may be absent. The comment on the private constructor's parameter should say the array has already been checked. The existing comment on how slots map to superclass arguments stays true.

A test should build the binding from a correct row and confirm it constructs as before. It should then check three rejections: a view missing statusTextView, a view missing nameTextView, and one whose bound root is not a ConstraintLayout. Each should give IllegalArgumentException with the expected message. A row without topSeparatorView should still construct. That pins down that the separator stays optional.

@@ -2,6 +2,8 @@
  * Concrete binding for a two-text list row that locates its views through viewIds and hands the
  * name text, status text and separator to DualTextBinding. It carries one dirty bit and no bound
  * expressions, so each rebind pass only clears that bit and onFieldChange never reports a change.
+ * A view whose root is not a bound ConstraintLayout, or that lacks either text view, is rejected
+ * with an IllegalArgumentException when the binding is built rather than failing later.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
     /**
      * Slots 1 to 3 hold the separator and the two text views; slot 0 is the root, which gives the
-     * array size of 4.
+     * array size of 4. Slots 0, 2 and 3 are required; slot 1 may be empty when a layout has no
+     * separator.
      */
     public static final SparseIntArray viewIds;
 
@@ -33,10 +36,11 @@
     }
 
     public ListItemBinding2(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIds));
+        this(component, view, mapCheckedBindings(component, view));
     }
 
-    // bindings holds the views of the layout, indexed as in viewIds
+    // bindings holds the views of the layout, indexed as in viewIds, already checked by
+    // mapCheckedBindings so that slots 0, 2 and 3 are non-null and of the cast types
     private ListItemBinding2(DataBindingComponent component, View view, Object[] bindings) {
         // Superclass arguments are taken by slot: slot 2 is the name text, slot 3 the status text
         // and slot 1 the separator.
@@ -85,4 +89,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Maps the views of the row and checks the slots that are cast in the constructor. A view that
+     * was not inflated from the two-text row layout would otherwise lead to a bare
+     * NullPointerException or ClassCastException, or to a binding holding null text views.
+     */
+    private static Object[] mapCheckedBindings(DataBindingComponent component, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, viewIds);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view is not a bound ConstraintLayout: " + view);
+        }
+        requireTextView(view, bindings, 2, R.id.nameTextView);
+        requireTextView(view, bindings, 3, R.id.statusTextView);
+        return bindings;
+    }
+
+    private static void requireTextView(View view, Object[] bindings, int slot, int id) {
+        if (!(bindings[slot] instanceof androidx.appcompat.widget.AppCompatTextView)) {
+            throw new IllegalArgumentException("View "
+                + view.getResources().getResourceEntryName(id)
+                + " is missing or not an AppCompatTextView in " + view);
+        }
+    }
 }
